The track dialog always offers every supported track type: video, audio and text. There is no way to open a picker for just one kind, such as an audio-language chooser. Filtering the tracks beforehand does not help either, because confirming still resets overrides and re-enables the types that have no tab.

Callers should be able to pass `newInstance` the track types to offer. Confirming should change only those types and leave the player's other selections as they are.

Today `setupTracks` walks every entry of `TRACK_TYPES` and builds a tab for each type that has at least one group in the current `Tracks`. The confirm lambda in `createDialog` also walks all of `TRACK_TYPES`. For each type it calls `setTrackTypeDisabled` with `isTrackTypeDisabled`, calls `clearOverridesOfType`, and then re-adds whatever `getOverrides` returns. For a type with no tab, `isTrackTypeDisabled` is false and `getOverrides` is an empty map. So any type the dialog does not show is quietly re-enabled and stripped of its overrides. A caller cannot get a narrower dialog by feeding in fewer groups; doing so would wipe the video or text choices the user made elsewhere.

I want the requested types to drive both halves, the tabs that are built and the parameters that are rewritten. The existing public entry points delegate with `TRACK_TYPES`, so they behave exactly as now. A new `newInstance(player, trackTypes, listener)` overload and a matching `createDialog` overload take an `ImmutableList<Integer>` of types, and `setupTracks` receives the same list. I keep looping over `TRACK_TYPES` and skip types that were not requested, rather than looping over the caller's list directly. That keeps tab order fixed as video, audio, text no matter how the caller orders its list. It also means an unsupported type such as metadata is ignored instead of producing a tab that would make `getTrackTypeTitle` throw. The confirm lambda applies the same skip, so a type that is not offered is never passed to `setTrackTypeDisabled` or `clearOverridesOfType`. It keeps whatever `parameters.buildUpon()` carried over.

I considered making the existing `createDialog` take the extra argument outright. I keep its signature instead, because it is public and other code may call it. `setupTracks` is private and only `createDialog` calls it, so I can change its parameters freely. `TrackDialogClickListener` calls the two-argument `newInstance`, which keeps compiling and still shows all three types.

Take a player with one video, two audio and one subtitle group. The video override pins a specific resolution. With `newInstance(player, listener)`, three tabs are built and confirming rewrites all three types, as it does today. With `newInstance(player, ImmutableList.of(TRACK_TYPE_AUDIO), listener)`, only the audio tab exists, and the view setup probably hides the tab strip because only one tab is present. Choosing the second audio track and confirming rewrites only the audio disabled flag and overrides. The video resolution override and the text settings stay exactly as they were. An empty list gives no tabs, and confirming hands back parameters unchanged apart from being rebuilt.

A test should cover three cases. First, the audio-only dialog leaves a pre-existing video override and a disabled text type intact after confirm. Second, passing the full `TRACK_TYPES` matches the old behaviour. Third, passing a type outside `TRACK_TYPES` yields no extra tab and no exception.

@@ -41,10 +41,23 @@
   public static TrackSelectionDialog newInstance(
       Player player,
       DialogInterface.OnDismissListener onDismissListener) {
+    return newInstance(player, TRACK_TYPES, onDismissListener);
+  }
+
+  /**
+   * Creates a dialog for a given {@link Player} that only offers {@code trackTypes}, for example
+   * {@code ImmutableList.of(TRACK_TYPE_AUDIO)}. Types outside {@link #TRACK_TYPES} are ignored and
+   * the selection of types not offered is left untouched when the dialog is confirmed.
+   */
+  public static TrackSelectionDialog newInstance(
+      Player player,
+      ImmutableList<Integer> trackTypes,
+      DialogInterface.OnDismissListener onDismissListener) {
     return createDialog(
             R.string.track_selection_title,
             player.getCurrentTracks(),
             player.getTrackSelectionParameters(),
+            trackTypes,
         /* allowAdaptiveSelections= */ false,
         /* allowMultipleOverrides= */ false,
             player::setTrackSelectionParameters,
@@ -66,6 +79,7 @@
   private void setupTracks(
       Tracks tracks,
         TrackSelectionParameters params,
+        ImmutableList<Integer> trackTypes,
         int titleId,
         boolean allowAdaptiveSelections,
         boolean allowMultipleOverrides,
@@ -75,8 +89,11 @@
     this.confirmListener = onClickListener;
     this.dismissListener = onDismissListener;
 
-    // Add tabs for each track type with at least one supported track.
+    // Add tabs for each requested track type with at least one supported track.
     for (int trackType : TRACK_TYPES) {
+      if (!trackTypes.contains(trackType)) {
+        continue;
+      }
       ArrayList<Tracks.Group> groups = new ArrayList<>();
       for (Tracks.Group trackGroup : tracks.getGroups()) {
         if (trackGroup.getType() == trackType) {
@@ -213,10 +230,35 @@
       boolean allowMultipleOverrides,
       ParametersListener parametersListener,
       DialogInterface.OnDismissListener onDismissListener) {
+    return createDialog(
+        title,
+        tracks,
+        parameters,
+        TRACK_TYPES,
+        allowAdaptiveSelections,
+        allowMultipleOverrides,
+        parametersListener,
+        onDismissListener);
+  }
+
+  /**
+   * Creates a dialog that only offers and applies {@code trackTypes}; the selection of other track
+   * types is kept as it is in {@code parameters}.
+   */
+  public static TrackSelectionDialog createDialog(
+      int title,
+      Tracks tracks,
+      TrackSelectionParameters parameters,
+      ImmutableList<Integer> trackTypes,
+      boolean allowAdaptiveSelections,
+      boolean allowMultipleOverrides,
+      ParametersListener parametersListener,
+      DialogInterface.OnDismissListener onDismissListener) {
     TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
     trackSelectionDialog.setupTracks(
         tracks,
         parameters,
+        trackTypes,
         title,
         allowAdaptiveSelections,
         allowMultipleOverrides,
@@ -224,6 +266,9 @@
           TrackSelectionParameters.Builder builder = parameters.buildUpon();
           for (int i = 0; i < TRACK_TYPES.size(); i++) {
             int trackType = TRACK_TYPES.get(i);
+            if (!trackTypes.contains(trackType)) {
+              continue;
+            }
             builder.setTrackTypeDisabled(
                 trackType, trackSelectionDialog.isTrackTypeDisabled(trackType));
             builder.clearOverridesOfType(trackType);
